The stake search only finds terminals whose address or name contains the whole typed text as one piece. Someone typing a name fragment and a street fragment separated by a space, such as "Park North", gets no results even when a stake clearly fits both. The search should accept several space-separated words and list terminals where every word appears in either the address or the name.

Today filterResults trims the text in searchEditText and walks TerminalEntity.terminals. It keeps a terminal when `address.contains(k)|name.contains(k)` holds, where k is the whole trimmed keyword. An inner space is therefore part of the substring being searched for. The query "Park North" matches only if the literal text "Park North" appears in one field. A stake named "Parkside" at "North Road 3" is not kept, because neither field holds that exact string. Users naturally mix a bit of the name with a bit of the location, so this is a real gap in the screen's only matching rule.

My fix is to split the trimmed keyword on runs of whitespace and keep a terminal when every resulting term is contained in its address or in its name. Each term may land in a different field. I put this test in a small private helper next to filterResults so the loop stays readable and the rule sits in one place. One alternative is to match any term instead of all terms, but that widens results as the user types more, which is the opposite of what a search box should do. Another is to concatenate address and name and search that joined string, but then a term could match across the join point and produce false hits.

Single-word queries must behave exactly as before, and they do. "Park" gives a one-element term array, and the helper reduces to the old address-or-name contains check. Because k has already been trimmed and found non-empty, `k.split("\\s+")` never yields an empty leading term, so at least one real term always exists. An empty term could only arise from leading whitespace, and trim removes that. The blank-keyword branch, the hint layout, the empty layout and the adapter notification are untouched.

Nothing else in the class needs to change. The search button sends resultData as filterResults last built it. The text watcher that calls filterResults on each change gets the new rule automatically. The keyword saved to history is still the trimmed text with its inner spaces, so history rows refill the box with the same multi-word query. I also update the comment above the loop, since it describes matching on the whole keyword and would otherwise be false.

Worked example with the stake named "Parkside" at "North Road 3". Today "Park North" is not kept, and neither is "Park" with a double space before "North". With the new rule both split into ["Park", "North"]. "Park" is found in the name and "North" in the address, so the stake is kept. "Park South" still drops it, because "South" is in neither field. "Park" alone keeps it before and after. A test should pin down four cases: a term spread across the two fields matches, a term missing from both fields rejects, extra inner whitespace is collapsed, and single-term results are identical to the old behaviour.

@@ -139,13 +139,13 @@
 			//过滤电站
 			List<TerminalEntity> sourceList = TerminalEntity.terminals;
 			this.resultData.clear();
-			// A terminal is kept when its address or name contains the trimmed keyword, e.g.
-			// "Park" keeps a stake named "Parkside" at any address.
+			// The trimmed keyword is split on whitespace; a terminal is kept when every term is
+			// contained in its address or its name, e.g. "Park North" keeps a stake named
+			// "Parkside" at "North Road 3", and a single term like "Park" matches as before.
+			String[] terms = k.split("\\s+");
 			for(int i=0,len=sourceList.size();i<len;i++){
 				TerminalEntity dto=sourceList.get(i);
-				String address=dto.getAddress();
-				String name=dto.getName();
-				if(address.contains(k)|name.contains(k)){
+				if(matchesAllTerms(dto,terms)){
 					this.resultData.add(dto);
 				}
 			}
@@ -165,6 +165,22 @@
 			hintLayout.setVisibility(View.VISIBLE);
 			resultListView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns true when each term is found in the terminal's address or name; different terms
+	 * may be found in different fields.
+	 */
+	private boolean matchesAllTerms(TerminalEntity dto,String[] terms){
+		String address=dto.getAddress();
+		String name=dto.getName();
+		for(int i=0;i<terms.length;i++){
+			String term=terms[i];
+			if(!(address.contains(term)||name.contains(term))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
